Each call to `startScanner` wraps the camera preview in a fresh container and adds it to the given layout, but nothing ever takes that container away again. Restarting the scanner leaves empty containers stacked in the layout. There is also no way to stop scanning and hide the preview without throwing away the whole shared scanner.

I'd like a way to stop the scanner that stops the camera and removes its container from the layout, while keeping the scanner usable for a later start. Restarting should not leave old containers behind, and closing the shared object should clean up the same way.

Today `startScanner` builds a new `BoundedLayout` from `displaySize` on every call. It moves the camera preview out of whatever parent it currently has, puts it into the new container, adds that container to the given `ConstraintLayout` and starts the camera preview. The container goes into a local variable and the class forgets it as soon as the method returns. Only the preview is ever taken out of its old parent, and the parent is left where it was.

So a second call leaves behind the `BoundedLayout` from the first call. With a display size of 480 by 800, the first call adds a `BoundedLayout(context, 480, 800, 800)` holding the preview. The second call on the same layout pulls the preview out of that first container and adds a second, identical container. The layout now has two children, and the first is empty and still takes its bounds. The same thing happens if the host hands over a new layout after a configuration change: the old layout keeps an orphaned container.

The only way to stop the camera today is `closeSharedObject`. It stops the preview and also drops the shared instance. Callers that just want to pause scanning, for example when a result arrives or the screen goes to the background, have no way to do that and keep the scanner. Even `closeSharedObject` leaves the container and the preview in the layout, because it only calls `stopCameraPreview`.

My plan is to remember the container in a private field, `boundLayout`, so the class can undo what `startScanner` did. A small private helper detaches both pieces. It removes the preview from any parent it has, exactly as the current check does, and it removes the remembered container from its parent if it has one. Then it clears the field. `startScanner` calls this helper first, then builds and remembers the new container. A new public `stopScanner` stops the camera preview and calls the same helper. After that, `startScanner` can be called again on the same layout or on a different one.

I considered simply reusing the old container on a restart instead of detaching it. But `startScanner` takes a layout argument every time, and `displaySize` may have changed since the last call. Rebuilding the container from the current `displaySize` and the current layout keeps the method's present meaning, and dropping the old one is the part that was missing. I also considered leaving `closeSharedObject` alone. Once it clears `sharedInstance`, though, the remembered container can never be reached again, and it would stay in the layout for good. So `closeSharedObject` now calls `stopScanner` before it clears the instance. The camera is still stopped just as before, and the container is now also taken out of its layout. Its doc comment needs to say so.

The preview check in the helper keeps its current form, including the cast of the parent to `ViewGroup`. The preview may have been moved elsewhere by the host app, and it can only have one parent before it is added again. I hold the preview in a local `View` to avoid calling `getCameraPreview()` three times, which needs an import of `android.view.View`. The container check is guarded for null, because `stopScanner` may run before any start. It is also guarded for a missing parent, because the host may already have cleared its layout. Calling `stopScanner` twice is therefore harmless apart from a second `stopCameraPreview`, which `closeSharedObject` already relied on being safe to call. The comment about a single parent moves into the helper, where the detaching now happens.

Existing callers keep working. The sequence of getting the shared object, setting the display size, starting the scanner with a layout and then closing it compiles as before. It still leaves the camera stopped and hands back a different instance afterwards. The one visible difference is that after closing, the preview no longer sits inside the layout. That is the intended outcome.

A test should start the scanner twice on the same `ConstraintLayout`. It should check that the layout holds exactly one child, and that this child is the parent of the camera preview. A second test should call `stopScanner` after a start and check three things: the layout has no children, the preview has no parent, and the camera is stopped. It should then start again and see the preview back in the layout. A third case should call `stopScanner` on a scanner that was never started and check that nothing throws. It is also worth asserting that `closeSharedObject` leaves the layout empty, in addition to the existing check that the shared instance is replaced.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,9 @@
 
     public Point displaySize;
 
+    // Container added by the last startScanner call, kept so that it can be removed again
+    private BoundedLayout boundLayout;
+
     /**
      * Gets the singleton shared object of the scanner
      *
@@ -51,12 +55,13 @@
     }
 
     /**
-     * Stops the camera preview and releases the shared object
+     * Stops the camera preview, removes the preview container from its layout and releases the
+     * shared object
      */
     public void closeSharedObject() {
         // Clearing the instance makes the next getSharedObject call build a new scanner around the
         // current context.
-        cortexLibrary.stopCameraPreview();
+        stopScanner();
         sharedInstance = null;
     }
 
@@ -67,19 +72,43 @@
         this.displaySize = displaySize;
     }
 
+    /**
+     * Shows the camera preview inside the given layout and starts the camera. The container added
+     * by a previous call is removed first, so starting again does not leave empty containers behind.
+     *
+     * @param constraintLayout The layout that receives the preview
+     */
     public void startScanner(ConstraintLayout constraintLayout) {
-        // The preview view can have only one parent, so it is detached from any previous container
-        // before being added again.
-        BoundedLayout boundLayout = new BoundedLayout(context, displaySize.x, displaySize.y, displaySize.y);
-        if (cortexLibrary.getCameraPreview().getParent() != null) {
-            ((ViewGroup) cortexLibrary.getCameraPreview().getParent()).removeView(cortexLibrary.getCameraPreview());
-        }
+        detachPreview();
+        boundLayout = new BoundedLayout(context, displaySize.x, displaySize.y, displaySize.y);
         boundLayout.addView(cortexLibrary.getCameraPreview());
         constraintLayout.addView(boundLayout);
         cortexLibrary.startCameraPreview();
     }
 
+    /**
+     * Stops the camera preview and removes the preview container from the layout it was added to.
+     * The scanner stays usable; call startScanner again to resume scanning.
+     */
+    public void stopScanner() {
+        cortexLibrary.stopCameraPreview();
+        detachPreview();
+    }
+
     public void setConfiguration(JSONObject configurations) {
 
     }
+
+    private void detachPreview() {
+        // The preview view can have only one parent, so it is detached from any previous container
+        // before being added again.
+        View preview = cortexLibrary.getCameraPreview();
+        if (preview.getParent() != null) {
+            ((ViewGroup) preview.getParent()).removeView(preview);
+        }
+        if (boundLayout != null && boundLayout.getParent() != null) {
+            ((ViewGroup) boundLayout.getParent()).removeView(boundLayout);
+        }
+        boundLayout = null;
+    }
 }
